The test browser's page server answers every path with the same HTML page, including the page's own torrent link, /files/alpha.torrent. A test therefore cannot check how the app handles a real torrent download, and it cannot tell whether the app fetched a link at all. Tests also have to ask the app's WebViewClient about a tapped link and load the page themselves when the app lets it through. The server should answer torrent paths with an actual torrent and record which paths it was asked for. Tests should also be able to follow a link the way the real engine does.

Today the server started in startWeb has one handler on "/". For any path it builds an HTML page whose title is "Page " plus the request path, with three links: a relative /two, a magnet URI and /files/alpha.torrent. It always sends Content-Type text/html with status 200. The torrent link is a dead end. Asking for /files/alpha.torrent returns an HTML document titled "Page /files/alpha.torrent", served as text/html. Any code path in the app that downloads the .torrent file and hands it on gets HTML, which no torrent client accepts. A test that pins down what reaches the NAS would be comparing against a web page.

The second gap is that the harness cannot see traffic. The HttpServer answers quietly and keeps nothing, so a test cannot tell whether the app really fetched the torrent over HTTP. The app might instead have passed the URL through, or dropped it. Only the server knows, so it should keep a record of the paths it was asked for.

The third gap is in how the test plays the engine. engineLoads covers a page that loads and finishes. When the user taps a link, a real WebView first asks the client through shouldOverrideUrlLoading. Only when the client answers false does it go on to start and finish the page. Tests currently call shouldOverrideUrlLoading by hand and then decide what to do. A helper that asks the client and loads the page only when the app lets it through keeps the engine's part in one place.

For the torrent, I keep the single context on "/" and branch on the path ending in ".torrent". A second context for "/files" would also work, but branching on the suffix covers any torrent path a later test invents, and all other paths, such as /one, /two and /three, still get exactly the HTML they get today. The torrent body is a small, valid bencoded single-file dictionary, sent as application/x-bittorrent. I expose it as a protected constant, TORRENT, so a subclass can compare what the app forwarded byte for byte. It is ASCII only, so US_ASCII encoding is exact. The pieces string is twenty characters, as a single SHA-1 piece hash needs to be.

The record of requests is a list of request paths filled by the handler. The handler runs on the HttpServer's own thread while the test thread reads the list, so a plain ArrayList would be a data race. A CopyOnWriteArrayList is cheap at these sizes and safe to read while the server writes. It lives in a protected field, served, initialised where it is declared. JUnit builds a fresh test instance per method, so each test starts with an empty record and stopWeb needs no change.

One edge case: link itself fetches the page it parses through URL.openStream, so that fetch shows up in served as well. For example, link(page("/one"), "alpha") records "/one". That is harmless for the question tests care about. The WebView under Robolectric never fetches anything, so a torrent path in the record can only come from the app's own download code. I say so in the class comment instead of filtering, because filtering would need to tell the test's requests apart from the app's, and nothing in the request shows that.

Waiting matters because the app probably downloads on a background thread. I add a helper, servedSoon, that waits with host.waitFor for up to 20000 milliseconds, the same bound openBrowser uses, until the path appears in the record. It returns the boolean so the caller can assertTrue or assertFalse. A caller expecting no fetch has to decide how long to wait, so the helper gives back the result rather than asserting.

The following helper, engineFollows, takes the WebViewClient from the shadow as engineLoads does and asks shouldOverrideUrlLoading with the URL. If the client takes the address over, it pumps the main looper so whatever the app started, such as a dialog or a handoff, runs, and returns true. Otherwise it calls engineLoads with the URL, which pushes the history entry, reports started and finished, and pumps. It then returns false. For link(page("/one"), "two"), a client that answers false today leads to engineFollows loading page("/two") and returning false, so the history and the finished page match a real tap. For the magnet link, a client that claims it returns true and nothing is pushed to history.

Nothing existing changes shape. page, tapBrowserRow, openBrowser, engineLoads and link keep their signatures and behaviour. Pages other than torrents keep their HTML, their title and their text/html type, so the URL-bar and bookmark-address checks in the subclasses still see the same addresses. BrowserTest's direct call of shouldOverrideUrlLoading still works. The new helper is an addition, not a replacement.

The only visible difference is the body and content type of .torrent paths. A test that fetched /files/alpha.torrent and relied on getting HTML would notice. No test should rely on that, because the link is named as a torrent. I also update the class comment so it describes the torrent answer and the record of requests, not only the page-loading role.

The new pieces need java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. Everything else they use, the HttpExchange calls, StandardCharsets, shadowOf and host.waitFor, is already used in the file the same way. Tests built on this should pin down that following the alpha link either leads the app to request /files/alpha.torrent, checked with servedSoon, or leaves that path unrequested, depending on the app's design. They should also check that whatever reaches the NAS equals TORRENT, and that following the two link with engineFollows returns false and leaves page("/two") as the loaded page.

@@ -22,16 +22,26 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The app's browser (the drawer's Browser row) against pages served on this machine. Robolectric's
  * WebView loads nothing, so the test plays the web engine: it reports to the clients the app set on
- * the WebView what the engine would for the pages served here.
+ * the WebView what the engine would for the pages served here. Paths ending in .torrent answer with a
+ * small torrent file, and the server keeps every path it is asked for (the test's own fetches in link
+ * included), so a test can tell whether the app fetched a link itself.
  */
 public abstract class WebTest extends AppTest {
+    /** What the page server answers for any .torrent path: a small single-file torrent. */
+    protected static final byte[] TORRENT = ("d4:infod6:lengthi4e4:name9:alpha.iso12:piece lengthi16384e"
+            + "6:pieces20:01234567890123456789ee").getBytes(StandardCharsets.US_ASCII);
+
     protected HttpServer web;
+    /** The paths the page server was asked for, in order; written from the server's thread. */
+    protected final List<String> served = new CopyOnWriteArrayList<>();
     protected MainActivity main;
     protected WebView webView;
 
@@ -39,10 +49,18 @@
     public void startWeb() throws IOException {
         web = HttpServer.create(new InetSocketAddress(nas.host(), 0), 0);
         web.createContext("/", ex -> {
-            byte[] body = ("<html><head><title>Page " + ex.getRequestURI().getPath() + "</title></head><body>"
-                    + "<a href=\"/two\">two</a> <a href=\"magnet:?xt=urn:btih:0123456789abcdef&amp;dn=linux.iso\">linux</a>"
-                    + " <a href=\"/files/alpha.torrent\">alpha</a></body></html>").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/html");
+            String path = ex.getRequestURI().getPath();
+            served.add(path);
+            byte[] body;
+            if (path.endsWith(".torrent")) {
+                body = TORRENT;
+                ex.getResponseHeaders().set("Content-Type", "application/x-bittorrent");
+            } else {
+                body = ("<html><head><title>Page " + path + "</title></head><body>"
+                        + "<a href=\"/two\">two</a> <a href=\"magnet:?xt=urn:btih:0123456789abcdef&amp;dn=linux.iso\">linux</a>"
+                        + " <a href=\"/files/alpha.torrent\">alpha</a></body></html>").getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "text/html");
+            }
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -89,6 +107,20 @@
         host.pump(0);
     }
 
+    /**
+     * The web engine's part when a link to the URL is tapped: the app's client may take the address
+     * over; otherwise the page loads and finishes. Tells whether the app took it over.
+     */
+    protected boolean engineFollows(String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client.shouldOverrideUrlLoading(webView, url)) {
+            host.pump(0);
+            return true;
+        }
+        engineLoads(url);
+        return false;
+    }
+
     /** The address of the page's link whose text is given, as the engine resolves it. */
     protected String link(String pageUrl, String text) throws IOException {
         String html;
@@ -99,4 +131,9 @@
         assertTrue(m.find());
         return URI.create(pageUrl).resolve(m.group(1).replace("&amp;", "&")).toString();
     }
+
+    /** Whether the page server is asked for the path within the usual wait. */
+    protected boolean servedSoon(String path) {
+        return host.waitFor(() -> served.contains(path), 20000);
+    }
 }
